Plate colours that come without a leading '#', such as "FF4E6B", are silently thrown away and replaced by the built-in fallback colours, so such a plate shows the wrong name, level or background colour. Bare six- or eight-digit hex colours should be accepted as they are meant.

Every colour in the plate title goes through color(), which hands the value from FansPlateManager straight to Color.parseColor. That method only understands '#RRGGBB', '#AARRGGBB' or a colour name. A bare hex string is rejected with an IllegalArgumentException, and the catch then returns the fallback. A style probably configured as "FF4E6B" for bgColorLeft therefore gives the "#FF4E6B" fallback only by coincidence. A name colour of "FFD700" ends up as the "#FFFFFF" fallback, white instead of gold. Nothing reports this, so the plate simply looks wrong.

I want color() to read a string of exactly six or eight hex digits as if it began with '#'. I considered always putting a '#' in front of any value that lacks one. That would break colour names, which Color.parseColor accepts today: "red" would become "#red" and fall back. So the normalisation only fires when the whole value matches six or eight hex digits. None of the names Color.parseColor knows is made only of hex letters, so no value that parses today changes meaning. I keep this in a small private helper so that the existing null and empty check and the fallback handling stay exactly as they are. The comment in color() and the class header both describe colour handling, so both get a sentence about the new rule.

Some examples. "FF4E6B" gives the fallback today and will give #FF4E6B. "80FF4E6B" will give that colour with alpha 0x80. "#FF4E6B" and "red" parse exactly as before. "GG0000" does not match the hex pattern, so it still fails in parseColor and ends on the fallback. So does a seven-digit string like "FF4E6B0". Null and empty values still skip straight to the fallback, because the helper is only reached for non-empty values.

A test should pin down that bare six- and eight-digit strings produce the same int as their '#'-prefixed forms, that colour names still parse, and that malformed or wrong-length strings still return the fallback. Callers are unaffected: loadPlateTitle's signature and getPlateDescription stay the same. The dialog and the remind holder keep calling loadPlateTitle and simply see correct colours where they used to see fallbacks.

@@ -2,7 +2,8 @@
  * Builds plate text and plate descriptions from FansPlateManager's colours for a plate id and
  * level. loadPlateTitle lays three spans over the name and level and hands the result to the
  * listener synchronously, before it returns; getPlateDescription only joins strings. Every colour
- * goes through color(), which falls back to a fixed hex value.
+ * goes through color(), which reads a bare six- or eight-digit hex value as if it began with '#'
+ * and falls back to a fixed hex value.
  */
 package com.zaltatro.fanxing.allinone.watch.fansteam.plate;
 
@@ -54,12 +55,22 @@
     }
 
     private static int color(String value, String fallback) {
-        // A null or empty value uses the fallback. A string that Color.parseColor rejects, such as
-        // "#GG0000", also ends on the fallback, so the fallback itself has to be a valid colour.
+        // A null or empty value uses the fallback. A bare hex string of six or eight digits, such as
+        // "FF4E6B", is read as "#FF4E6B"; colour names such as "red" are passed on unchanged. A string
+        // that Color.parseColor rejects, such as "#GG0000", also ends on the fallback, so the fallback
+        // itself has to be a valid colour.
         try {
-            return Color.parseColor(TextUtils.isEmpty(value) ? fallback : value);
+            return Color.parseColor(TextUtils.isEmpty(value) ? fallback : withHash(value));
         } catch (IllegalArgumentException e) {
             return Color.parseColor(fallback);
         }
     }
+
+    /** Puts '#' before a bare "RRGGBB" or "AARRGGBB" string; any other value is returned as it is. */
+    private static String withHash(String value) {
+        if (value.matches("[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8}")) {
+            return "#" + value;
+        }
+        return value;
+    }
 }
